When a page asks to log out, only the WebView's cookies are cleared. Anything pages have put in local storage stays, so stale page state from the finished session shows up again at the next login. Apps should be able to ask for page storage to be emptied as part of logout. Apps that do not ask must keep today's behaviour.

On logout the handler clears the cookie store and then hands itself to the delegate through d(this). Cookies are the only browser state it touches. Web pages also keep state through the JavaScript storage APIs, and that lives apart from CookieManager, so removing every cookie leaves it as it was. A page that keeps a half-filled form or a selected tab there finds it again after the next login, although the session it belonged to is over.

I want this as a choice made by the app, not a new default. WebStorage.deleteAllData() works across all origins in the app's WebViews, so it would also remove things an app may mean to keep, such as a page's display preferences. A static switch that starts as false leaves existing apps alone. It has to be static because handler instances are probably created by the bridge, not by app code, so an app has no convenient instance to configure. I make the field volatile, since an app would likely set it during startup while exec may run on another thread. Deleting by origin would be finer, but it would make each app maintain a list of origins, which is more than this need calls for.

The storage call belongs after the cookie branches and before the delegate call. Placed there, it serves both the newer and older cookie paths without being repeated, and the delegate still runs last. deleteAllData() takes no callback, so the delegate can only rely on the deletion having been requested, not finished. The comment above the delegate call already says this about cookies on API 21 and later, and it should now cover storage too. The header needs the new behaviour as well. Its sentence about each method checking PatchProxy has to be narrowed to instance methods, because the setter is a plain static assignment without that check.

Take a page that has stored the value "abc" under the key draft. Under the present lines, logout removes the cookies, and reading draft afterwards still gives "abc". With the switch left at false the result is the same. With it set to true before logout, deletion of all page storage is requested, and once that completes reading draft gives null. If the app later sets it back to false, the next logout leaves storage alone again, because the field is read each time exec reaches that point.

A test should pin down three things: with the default, WebStorage is not touched; with the switch on, deleteAllData() is called once and before the delegate receives the handler; and the cookie calls are the same in both cases. Because the switch is static, each test has to reset it to false afterwards, or the outcome will depend on test order. How pages cope with losing their storage while still open should be checked by any app that turns this on.

@@ -1,14 +1,16 @@
 /*
  * Handles a page's logout request. When a JsDelegates delegate is registered, exec clears the
- * WebView cookie store and then passes this handler to the delegate's d method. With no delegate,
+ * WebView cookie store, also clears page storage if the app has asked for that through
+ * setClearWebStorage, and then passes this handler to the delegate's d method. With no delegate,
  * exec does nothing, isApiSupported returns false and jsHandlerType falls back to the base class.
- * Each method first checks PatchProxy and, when that reports a redirect, returns the
+ * Each instance method first checks PatchProxy and, when that reports a redirect, returns the
  * accessDispatch result instead of running its body.
  */
 package com.dianping.titansadapter.js;
 
 import android.os.Build;
 import android.webkit.CookieManager;
+import android.webkit.WebStorage;
 
 import com.dianping.titans.js.DelegatedJsHandler;
 import com.dianping.titans.js.JsDelegates;
@@ -20,6 +22,20 @@
 
 public class LogoutJsHandler extends DelegatedJsHandler<JSONObject, j> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Volatile because the app may set it on a different thread from the one that runs exec.
+    private static volatile boolean clearWebStorage = false;
+
+    /**
+     * Chooses whether a logout also clears what pages have kept through the JavaScript storage
+     * APIs, such as localStorage. Off by default. When on, the storage of every origin in the
+     * app's WebViews is cleared, not only that of the page asking to log out.
+     *
+     * @param clear true to clear page storage on each later logout, false to leave it alone
+     */
+    public static void setClearWebStorage(boolean clear) {
+        clearWebStorage = clear;
+    }
 
     public LogoutJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0bd9e0cf66d5f094a7d598972cf893bd", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -45,8 +61,12 @@
                 instance.removeSessionCookie();
                 instance.removeAllCookie();
             }
-            // The delegate is called after cookie removal has been requested. On API 21 and later,
-            // that removal may still be finishing when the delegate runs.
+            if (clearWebStorage) {
+                WebStorage.getInstance().deleteAllData();
+            }
+            // The delegate is called after cookie removal, and storage removal if chosen, has been
+            // requested. Storage removal, and cookie removal on API 21 and later, may still be
+            // finishing when the delegate runs.
             JsDelegates.getDelegate().d(this);
         }
     }
